Running PolicyService from the command line looks up one fixed policy number and prints "xxxxx", whatever came back. Let whoever runs it pass one or more policy numbers, with a leading -as400 to query the AS400 lookup instead of the OSB one, and print the fields returned in place of the marker. With no arguments it should still look up the fixed number through OSB.

The main method is there to try a live lookup by hand, but it does little of that job. It ignores args, calls searchPolicyDetailFormOSB with a number written into the source, stores the reply in resultOSB and never reads it. The only thing it prints itself is "xxxxx", which says no more than that the call did not throw. Checking a different policy means changing and recompiling the class, and getPolicyDetailAS400 cannot be tried from here at all.

I want the arguments to be the policy numbers, with an optional -as400 in first position to pick the other lookup. OSB remains the default because that is what main calls today, and it is also the lookup the rest of the program uses, from the REST services to the bill payment import. An argument array without any number falls back to the fixed one, so a plain run still makes the same call. The switch counts only in first position and only in that exact spelling; anywhere else it would be taken as a policy number, which I accept for a hand-run tool and state in the comment.

For the output, I could print a chosen handful of fields, but the two lookups probably do not fill the same ones, and a fixed list would have to follow every new field on PolicyForm. Reading the bean's properties through java.beans.Introspector avoids that. Stopping at Object keeps the class property out, write-only properties are skipped, and null values are left out so that the filled fields stand out. A property of primitive type would still show its default value. The printed fields can include client details, so the output deserves the same care as the data itself.

With no arguments, the present code prints "xxxxx"; the new code prints a heading with the fixed number and "from OSB", then one "name = value" line per filled property. With -as400 123 456, the present code ignores all three and does the fixed OSB lookup; the new code sets first to 1 and queries 123 and then 456 through getPolicyDetailAS400, each under its own "from AS400" heading. With -as400 alone, the fixed number goes to that lookup. If a lookup returns null, as the OSB one probably does for an empty number, only the heading appears.

An exception from a lookup still leaves main, as it does today, so a failure on 123 means 456 is not tried. main now declares Exception because introspection and invoke have checked exceptions; that matters only to Java code calling main directly, which is unlikely. The two lookup methods keep their signatures and bodies, so the services that call them are unaffected. The live calls make a unit test awkward, so I would check the four argument shapes by hand: none, numbers only, the switch with numbers, and the switch alone.

@@ -6,6 +6,10 @@
  * logger. Both methods turn failures into unchecked RuntimeExceptions.
  */
 package th.co.norvodor.model.service.ph31;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -214,18 +218,38 @@
 	}
 
 	/**
-	 * Runs one live detail lookup for a fixed policy number and prints a marker without inspecting
-	 * the result.
-	 */
-	public static void main(String[] args) {
+	 * Runs a live lookup for each policy number given and prints the non-null fields of each
+	 * result. A first argument of -as400 selects getPolicyDetailAS400 instead of
+	 * searchPolicyDetailFormOSB. Without any policy number a fixed one is looked up.
+	 */
+	public static void main(String[] args) throws Exception {
 		
 		PolicyService policyService = new PolicyService();
 		
-		PolicyForm resultOSB = new PolicyForm();
-		
-		resultOSB = policyService.searchPolicyDetailFormOSB("5078668852");
-	
-		System.out.println("xxxxx");
+		boolean as400 = args.length > 0 && "-as400".equals(args[0]);
+		int first = as400 ? 1 : 0;
+		String[] policyNos = { "5078668852" };
+		if (args.length > first) {
+			policyNos = Arrays.copyOfRange(args, first, args.length);
+		}
+		
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(PolicyForm.class, Object.class)
+				.getPropertyDescriptors();
+		
+		for (String policyNo : policyNos) {
+			PolicyForm result = as400 ? policyService.getPolicyDetailAS400(policyNo)
+					: policyService.searchPolicyDetailFormOSB(policyNo);
+			
+			System.out.println("Policy " + policyNo + (as400 ? " from AS400" : " from OSB"));
+			for (PropertyDescriptor property : properties) {
+				// A null result or a write-only property has nothing to print.
+				Object value = result == null || property.getReadMethod() == null ? null
+						: property.getReadMethod().invoke(result);
+				if (value != null) {
+					System.out.println("  " + property.getName() + " = " + value);
+				}
+			}
+		}
 	}
 
 }
